Twelve of the parcelable kinds in `CheckoutFragment`, counting the fallback, have only one known field, yet each carries its own full copy of the same parcel-reading loop. The three things that set a kind apart (its field id, its default value and how the field is read) are buried in identical code, so a slip in one copy is easy to miss and any fix to the loop has to be repeated twelve times. Make the one-field kinds share a single loop, so that each states only what is particular to it. Decoded results must stay exactly as they are.

Each one-field branch of `createFromParcel` does the same work today. It takes `objectEnd` from `h_2.m0`, sets a local to a default, and loops while `parcel.dataPosition() < objectEnd`. Inside the loop it reads an int header and turns it into `fieldId` with `toChar()`. If the id matches, it assigns the local; otherwise it hands the header to `h_2.j0`. After the loop it calls `h_2.D` with the same bound and constructs the type.

Twelve branches have that shape: kinds 1, 6, 10, 11, 14, 23, 24, 25, 26, 27, 28 and the fallback. Between them only four things vary: the id, the default, the read call and the constructed type. Five of them (1, 10, 23, 24 and the fallback) are even the same int layout read through `h_2.X`. Kinds 6 and 25 match completely, down to the `ByteBlob` they build.

The cost shows most clearly at kind 26. It matches id 2, while the other eleven match id 1. That is the most important fact about the branch, and today it is one character in seventeen lines that otherwise look like their neighbours. Someone who copies the nearest branch to add a new kind, or who tidies this one, can easily get it wrong, and the compiler has nothing to say about it.

I therefore want one private function, `readSingleField`, that owns the loop and takes the id, the default value and a lambda that reads the field from its header. It returns the last value read, or the default. Each branch then becomes a constructor call around it, so the id, the default and the read call sit next to each other and can be compared at a glance across kinds.

I considered a narrower helper for ints only. It would serve just the five branches that use `h_2.X` and leave seven copies of the loop behind, for bytes, strings, booleans, longs and arrays. Joining kinds 6 and 25 under one label would be narrower still, since it removes a single copy. A type parameter covers all twelve at no extra complexity, because the loop never looks at the value it carries.

I also considered going wider and moving the multi-field types onto a shared loop. Kind 2, for example, has five fields, so a callback there would have to write several captured locals and also report whether it recognised the id, so that unknown ids still reach `h_2.j0`. That is a different contract and a less readable one. The one-field kinds have a clean common form, so I stop there and let the other branches keep their own loops.

The function is `inline`, so the lambda passed by each branch needs no function object, and it is `private`, so the class offers nothing new to other files. The generic local inside it may still box an int or a long in places. I accept that, because the value is read once or a handful of times per object and the parcel calls around it probably cost far more.

I spell out the type argument at every call, as in `readSingleField<Int>` or `readSingleField<ByteArray?>`. For the null defaults this is the clearest way to say what the field is. For the numeric ones it fixes the same static type that the local has today, so the constructor receives an `Int` or a `Long` without inference being steered by whatever constructors the target type happens to have.

Take kind 1 with two fields in the body, both under id 1, where `h_2.X` returns 5 for the first and 7 for the second. Suppose the first header is 0x00040001. `toChar()` keeps the low sixteen bits, which gives '\u0001', so the present branch sets `intValue` to 5, then to 7, and returns `CodeValue(7)`. In the new function `fieldId == id` is true both times, `value` becomes 5 and then 7, and the branch again builds `CodeValue(7)`.

Now take kind 26 with a field under id 1 followed by one under id 2. Today the first header goes to `h_2.j0`, the second one fills `fieldBitmaps` through `h_2.x`, and `BitmapList` gets that array. With '\u0002' passed as the id, the comparison fails for the first header, which again goes to `h_2.j0`, and succeeds for the second. Had I passed '\u0001' out of habit, the two would swap roles, so this is the argument to check most carefully.

An empty body is the other edge. If the position already equals `objectEnd` once `h_2.m0` returns, the loop does not run under either form. Kind 1 gives `CodeValue(0)`, kind 14 gives `PaymentBooleanValue(false)`, kind 27 gives `TimeStamp(0L)`, and the byte and array kinds get null. `h_2.D` is still called in that case, because it sits after the loop and not inside it.

Failures have to surface at the same point too. The casts for kinds 26 and 28 move into the lambda, so an array with the wrong runtime element type still throws ClassCastException while the field is being read, before `h_2.D`. A null array still passes the nullable cast. The constructor call also still comes after `h_2.D`, since the function returns only once that call is done. The unchecked-cast suppression on `createFromParcel` covers these lambdas because they are written inside it.

Two comments have to follow. The KDoc on `createFromParcel` opens by saying that the branches share no code, which stops being true. What remains true, and is worth keeping, is that a type's layout is written only in its own branch. The comment at the top of the file describes the common steps, and it should say where the one-field types perform them. The notes beside the individual branches still hold, including the one at kind 26 about id 1 going to `h_2.j0`.

A test should run all twelve kinds through the same cases: the field present, absent, repeated, and preceded by an unknown id. It should assert both the value and the concrete class, because kinds 1, 10, 23, 24 and the fallback differ only in the class. Kind 26 needs its own case with a field under id 1 to pin down that only id 2 counts, and kinds 29 and -1 should both still produce `MutableInt`.

@@ -5,7 +5,8 @@
  * and every other kind falls back to MutableInt. Each branch follows the same steps: take an end
  * bound from h_2.m0, read int headers until the parcel position reaches that bound, and store each
  * recognised field in a local that starts at a default. It then calls h_2.D with the same bound
- * and passes the locals to the type's constructor. Nested values are decoded through the CREATOR
+ * and passes the locals to the type's constructor. Types with only one field take these steps
+ * through readSingleField. Nested values are decoded through the CREATOR
  * of their own type, so one call can descend through several objects. The only state is the
  * immutable kind, so nothing carries over from one call to the next.
  */
@@ -67,9 +68,37 @@
     }
 
     /**
-     * The branches share no code, so a layout change to one type has to be made in its own branch
-     * only. In every branch, fields may arrive in any order. A repeated id overwrites the earlier
-     * value because each case assigns unconditionally, and a missing id leaves that local at its
+     * Reads an object whose only known field is [id] and returns that field, or [defaultValue] if
+     * the id never appears. A repeated id keeps the last value, and any other id goes to h_2.j0.
+     * h_2.D is called before this returns, so the caller's constructor runs only after it.
+     */
+    private inline fun <T> readSingleField(
+        parcel: Parcel,
+        id: Char,
+        defaultValue: T,
+        readValue: (objHeader: Int) -> T
+    ): T {
+        val objectEnd = h_2.m0(parcel)
+        var value = defaultValue
+
+        while (parcel.dataPosition() < objectEnd) {
+            val objHeader = parcel.readInt()
+            val fieldId = objHeader.toChar()
+            if (fieldId == id) {
+                value = readValue(objHeader)
+            } else {
+                h_2.j0(parcel, objHeader)
+            }
+        }
+        h_2.D(parcel, objectEnd)
+        return value
+    }
+
+    /**
+     * Kinds with one field share the loop in readSingleField, and every other branch has its own.
+     * The ids and defaults of a type are written only in its branch, so a layout change to one
+     * type is made there. In every branch, fields may arrive in any order. A repeated id
+     * overwrites the earlier value, and a missing id leaves that field at its
      * initial default. The unchecked-cast warning is suppressed for the array casts, which carry
      * generic element types.
      */
@@ -153,23 +182,7 @@
 
         // A single int under id 1, defaulting to 0. The fallback branch reads the same layout but
         // builds MutableInt instead of CodeValue.
-        1 -> {
-            val objectEnd = h_2.m0(parcel)
-            var intValue = 0
-
-            while (parcel.dataPosition() < objectEnd) {
-                val objHeader = parcel.readInt()
-                val fieldId = objHeader.toChar()
-                when (fieldId) {
-                    '\u0001' -> {
-                        intValue = h_2.X(parcel, objHeader)
-                    }
-                    else -> h_2.j0(parcel, objHeader)
-                }
-            }
-            h_2.D(parcel, objectEnd)
-            CodeValue(intValue)
-        }
+        1 -> CodeValue(readSingleField<Int>(parcel, '\u0001', 0) { objHeader -> h_2.X(parcel, objHeader) })
 
         // Five fields whose ids 1 to 5 match the constructor order. With no fields present, the
         // result has null strings and data, false for the flag and 0 for the int.
@@ -318,23 +331,7 @@
 
         // A single byte array under id 1 gives a ByteBlob holding null if that id is absent; kind
         // 25 repeats this layout exactly.
-        6 -> {
-            val objectEnd = h_2.m0(parcel)
-            var fieldData: ByteArray? = null
-
-            while (parcel.dataPosition() < objectEnd) {
-                val objHeader = parcel.readInt()
-                val fieldId = objHeader.toChar()
-                when (fieldId) {
-                    '\u0001' -> {
-                        fieldData = h_2.q(parcel, objHeader)
-                    }
-                    else -> h_2.j0(parcel, objHeader)
-                }
-            }
-            h_2.D(parcel, objectEnd)
-            ByteBlob(fieldData)
-        }
+        6 -> ByteBlob(readSingleField<ByteArray?>(parcel, '\u0001', null) { objHeader -> h_2.q(parcel, objHeader) })
 
         // Ids 1 and 2 go to the first and second constructor arguments; either may stay null.
         7 -> {
@@ -420,43 +417,13 @@
 
         // This one-int layout under id 1 is shared by kinds 1, 23, 24 and the fallback; only the
         // constructed type tells them apart.
-        10 -> {
-            val objectEnd = h_2.m0(parcel)
-            var fieldData: Int = 0
-
-            while (parcel.dataPosition() < objectEnd) {
-                val objHeader = parcel.readInt()
-                val fieldId = objHeader.toChar()
-                when (fieldId) {
-                    '\u0001' -> {
-                        fieldData = h_2.X(parcel, objHeader)
-                    }
-                    else -> h_2.j0(parcel, objHeader)
-                }
-            }
-            h_2.D(parcel, objectEnd)
-            PaymentIntValue(fieldData)
-        }
+        10 -> PaymentIntValue(readSingleField<Int>(parcel, '\u0001', 0) { objHeader -> h_2.X(parcel, objHeader) })
 
         // A String array under id 1, left null if the id is absent; the result of h_2.v is stored
         // without a cast.
-        11 -> {
-            val objectEnd = h_2.m0(parcel)
-            var fieldValues: Array<String>? = null
-
-            while (parcel.dataPosition() < objectEnd) {
-                val objHeader = parcel.readInt()
-                val fieldId = objHeader.toChar()
-                when (fieldId) {
-                    '\u0001' -> {
-                        fieldValues = h_2.v(parcel, objHeader)
-                    }
-                    else -> h_2.j0(parcel, objHeader)
-                }
-            }
-            h_2.D(parcel, objectEnd)
-            PaymentStringArray(fieldValues)
-        }
+        11 -> PaymentStringArray(
+            readSingleField<Array<String>?>(parcel, '\u0001', null) { objHeader -> h_2.v(parcel, objHeader) }
+        )
 
         // AccountRecord takes the Long from id 2 first, then the Strings from ids 1 and 3, so the
         // constructor order is 2, 1, 3 rather than the id order.
@@ -516,23 +483,9 @@
         }
 
         // One Boolean under id 1, false when absent.
-        14 -> {
-            val objectEnd = h_2.m0(parcel)
-            var value: Boolean = false
-
-            while (parcel.dataPosition() < objectEnd) {
-                val objHeader = parcel.readInt()
-                val fieldId = objHeader.toChar()
-                when (fieldId) {
-                    '\u0001' -> {
-                        value = h_2.S(parcel, objHeader)
-                    }
-                    else -> h_2.j0(parcel, objHeader)
-                }
-            }
-            h_2.D(parcel, objectEnd)
-            PaymentBooleanValue(value)
-        }
+        14 -> PaymentBooleanValue(
+            readSingleField<Boolean>(parcel, '\u0001', false) { objHeader -> h_2.S(parcel, objHeader) }
+        )
 
         // The flag from id 1 and the bytes from id 2 are passed in id order; the flag defaults to
         // false and the bytes to null.
@@ -825,141 +778,37 @@
 
         // One int under id 1 with a default of 0, the same layout as kinds 1, 10, 24 and the
         // fallback.
-        23 -> {
-            val objectEnd = h_2.m0(parcel)
-            var fieldStatus: Int = 0
-
-            while (parcel.dataPosition() < objectEnd) {
-                val objHeader = parcel.readInt()
-                val fieldId = objHeader.toChar()
-                when (fieldId) {
-                    '\u0001' -> {
-                        fieldStatus = h_2.X(parcel, objHeader)
-                    }
-                    else -> h_2.j0(parcel, objHeader)
-                }
-            }
-            h_2.D(parcel, objectEnd)
-            IntValue(fieldStatus)
-        }
+        23 -> IntValue(readSingleField<Int>(parcel, '\u0001', 0) { objHeader -> h_2.X(parcel, objHeader) })
 
         // One int under id 1 with a default of 0, building PaymentIntHolder.
-        24 -> {
-            val objectEnd = h_2.m0(parcel)
-            var fieldCode: Int = 0
-
-            while (parcel.dataPosition() < objectEnd) {
-                val objHeader = parcel.readInt()
-                val fieldId = objHeader.toChar()
-                when (fieldId) {
-                    '\u0001' -> {
-                        fieldCode = h_2.X(parcel, objHeader)
-                    }
-                    else -> h_2.j0(parcel, objHeader)
-                }
-            }
-            h_2.D(parcel, objectEnd)
-            PaymentIntHolder(fieldCode)
-        }
+        24 -> PaymentIntHolder(readSingleField<Int>(parcel, '\u0001', 0) { objHeader -> h_2.X(parcel, objHeader) })
 
         // The same layout as kind 6, building ByteBlob from the bytes under id 1.
-        25 -> {
-            val objectEnd = h_2.m0(parcel)
-            var fieldData: ByteArray? = null
-
-            while (parcel.dataPosition() < objectEnd) {
-                val objHeader = parcel.readInt()
-                val fieldId = objHeader.toChar()
-                when (fieldId) {
-                    '\u0001' -> {
-                        fieldData = h_2.q(parcel, objHeader)
-                    }
-                    else -> h_2.j0(parcel, objHeader)
-                }
-            }
-            h_2.D(parcel, objectEnd)
-            ByteBlob(fieldData)
-        }
+        25 -> ByteBlob(readSingleField<ByteArray?>(parcel, '\u0001', null) { objHeader -> h_2.q(parcel, objHeader) })
 
         // Only id 2 is matched here; a field with id 1 goes to h_2.j0 like any unknown id, and the
         // array stays null unless id 2 appears.
-        26 -> {
-            val objectEnd = h_2.m0(parcel)
-            var fieldBitmaps: Array<Bitmap?>? = null
-
-            while (parcel.dataPosition() < objectEnd) {
-                val objHeader = parcel.readInt()
-                val fieldId = objHeader.toChar()
-                when (fieldId) {
-                    '\u0002' -> {
-                        fieldBitmaps = h_2.x(parcel, objHeader, Bitmap.CREATOR) as Array<Bitmap?>?
-                    }
-                    else -> h_2.j0(parcel, objHeader)
-                }
-            }
-            h_2.D(parcel, objectEnd)
-            BitmapList(fieldBitmaps)
-        }
+        26 -> BitmapList(
+            readSingleField<Array<Bitmap?>?>(parcel, '\u0002', null) { objHeader ->
+                h_2.x(parcel, objHeader, Bitmap.CREATOR) as Array<Bitmap?>?
+            }
+        )
 
         // One Long under id 1; when that id is absent the TimeStamp gets 0L.
-        27 -> {
-            val objectEnd = h_2.m0(parcel)
-            var sequence: Long = 0L
-
-            while (parcel.dataPosition() < objectEnd) {
-                val objHeader = parcel.readInt()
-                val fieldId = objHeader.toChar()
-                when (fieldId) {
-                    '\u0001' -> {
-                        sequence = h_2.Y(parcel, objHeader)
-                    }
-                    else -> h_2.j0(parcel, objHeader)
-                }
-            }
-            h_2.D(parcel, objectEnd)
-            TimeStamp(sequence)
-        }
+        27 -> TimeStamp(readSingleField<Long>(parcel, '\u0001', 0L) { objHeader -> h_2.Y(parcel, objHeader) })
 
         // One field under id 1 holding an ActionCard array, which becomes null if that id is
         // absent; the cast needs the returned array's element type to be ActionCard.
-        28 -> {
-            val objectEnd = h_2.m0(parcel)
-            var fieldItems: Array<ActionCard?>? = null
-
-            while (parcel.dataPosition() < objectEnd) {
-                val objHeader = parcel.readInt()
-                val fieldId = objHeader.toChar()
-                when (fieldId) {
-                    '\u0001' -> {
-                        // Each element is read through kind 0's layout, so a change to ActionCard's
-                        // fields affects every ActionList element.
-                        fieldItems = h_2.x(parcel, objHeader, ActionCard.CREATOR) as Array<ActionCard?>?
-                    }
-                    else -> h_2.j0(parcel, objHeader)
-                }
-            }
-            h_2.D(parcel, objectEnd)
-            ActionList(fieldItems)
-        }
-
-        else -> {
-            // Reached for every kind outside 0 to 28, including negative values, and it builds
-            // MutableInt from the int under id 1, defaulting to 0.
-            val objectEnd = h_2.m0(parcel)
-            var intValue = 0
-
-            while (parcel.dataPosition() < objectEnd) {
-                val objHeader = parcel.readInt()
-                val fieldId = objHeader.toChar()
-                when (fieldId) {
-                    '\u0001' -> {
-                        intValue = h_2.X(parcel, objHeader)
-                    }
-                    else -> h_2.j0(parcel, objHeader)
-                }
-            }
-            h_2.D(parcel, objectEnd)
-            MutableInt(intValue)
-        }
+        28 -> ActionList(
+            readSingleField<Array<ActionCard?>?>(parcel, '\u0001', null) { objHeader ->
+                // Each element is read through kind 0's layout, so a change to ActionCard's
+                // fields affects every ActionList element.
+                h_2.x(parcel, objHeader, ActionCard.CREATOR) as Array<ActionCard?>?
+            }
+        )
+
+        // Reached for every kind outside 0 to 28, including negative values, and it builds
+        // MutableInt from the int under id 1, defaulting to 0.
+        else -> MutableInt(readSingleField<Int>(parcel, '\u0001', 0) { objHeader -> h_2.X(parcel, objHeader) })
     }
 }
